The gesture-lock editor tests cover a matching repeat, one mismatch and a three-node drawing, but several rules the editor relies on are left unpinned. Nothing checks that the order of the nodes matters, only which nodes are drawn. Nothing checks that a second wrong repeat is still compared with the first drawing rather than replacing it. Nothing checks that a short repeat saves nothing, or that a pattern over all nine nodes is stored whole. Failed attempts never check that the lock switch stays off. These gaps should be covered so regressions in setting a lock show up.

The editor test drives the gesture grid through `draw`, which idles the main looper and then sends touch events to the last child of the frame. It sends ACTION_DOWN at the centre of the first node, ACTION_MOVE at the centre of each later node, and ACTION_UP where the last one was. The existing cases cover the main path. "1235" drawn twice is stored and turns on `hand_switch`. A mismatch ("1478" then "1236") is refused and blocks touches until 600 ms have passed. "123" is refused with the minimum-of-four message and does not count as a first drawing.

Several rules the editor has to obey fall outside those three cases. The most basic is that a pattern is an ordered path, not a set of nodes. If the comparison of the repeat with the first drawing ever became a comparison of contents, "1235" followed by "5321" would be accepted. Both hold nodes 1, 2, 3 and 5. Nothing in the current tests would notice, because every mismatch they use brings in a node the first drawing lacks ("1236" has 6, which "1478" does not). I want a case where the repeat uses exactly the same nodes in reverse. It should be refused with the "与上一次绘制不一致" prefix, leave the screen open, and store nothing.

The second rule is that the first drawing stays the reference through any number of wrong repeats. The mismatch test shows this only for one wrong repeat. It draws "1478", then "1236", then, after the clear, "1478" again and finishes. A subtle bug would be to replace the reference with the latest wrong drawing. One mismatch cannot expose that, because the test never repeats the wrong pattern. So the new case draws "1478", then "1236", waits 600 ms, and draws "1236" once more. Under the correct behaviour the third drawing is still compared with "1478" and is refused, so `isFinishing()` stays false and nothing is stored. Under the buggy behaviour "1236" would now match itself and the screen would close with "1236" saved. After another 600 ms, "1478" must finish and store "1478". That shows the reference survived both failures.

Third, the minimum length applies to the repeat as well as to the first drawing. Today "123" is only tried as an opening drawing. A short repeat after a valid first one, say "1235" then "12", must not be taken as a confirmation. It must not close the screen and must not write anything. I expect the length check to come before the comparison with the first drawing, so the prompt should again start with "最少链接4个点". The firm assertions are that the screen stays open and nothing is stored. Whether the first drawing is still kept after a short repeat is a separate question. I leave it unpinned rather than guess.

Fourth, the upper bound. Every pattern in the current tests uses at most four nodes, and none of them touches node 9, child index 8 under the `code.charAt(i) - '1'` mapping. "123456789" drawn twice checks that the longest possible pattern is accepted, that all nine digits reach `hand_code` in order, and that the success toast "设置成功" appears. It also exercises the far end of the index mapping in `draw`.

Fifth, the failure cases only check `hand_code` with `assertNull`. They never check that `hand_switch` stays false. The header comment says the switch is turned on together with storing the code, on a matching second drawing. If the editor ever set the switch early, for example on the first drawing or on a mismatch, a user would end up with the lock enabled and no code. That state is worse than either extreme. Every place that now asserts "nothing stored" should also assert that the switch is still off.

Because that pair of checks now appears in eight places, I want one private helper on the test class that makes both assertions against the `app` context. It asserts that `hand_code` is null and that `hand_switch` is false under "hrinsurance_user". It is an instance method, not static like `draw` and `text`, because it uses the `app` field set in `setUp`. The verify tests reuse `draw` and `text` through their static access, and nothing there needs this helper. I replace the bare `assertNull` after the first drawing in the round-trip test, the one in the mismatch test, and the one at the end of the short-drawing test. Each of those gains the switch check, and none loses a check. The comment in the round-trip test about nothing being stored yet gets a mention of the switch so it stays true.

In the short-drawing test I also assert that nothing is stored and the screen is still open right after the refused "123". Today the test only reads the prompt text at that point. It then checks storage only after the next, valid drawing. That leaves a window where a short drawing could write something that a later step overwrites or hides.

The mismatch test ends by reading `hand_code` back as "1478", but it never checks that the switch came on. The round-trip test does. I add the same `assertTrue` on `hand_switch` there, so success after a recovered mismatch is held to the same standard as success at the first try.

I considered a different route for the order case: feeding `draw` intermediate ACTION_MOVE points between nodes to imitate a finger more closely. I decided against it. With only node-centre events, a jump such as 5 to 3 or 3 to 4 never passes over another node's area, so no node is picked up on the way. Intermediate points could select extra nodes depending on how the grid computes hits. Then the drawn code would no longer be the string the test names. Keeping `draw` unchanged also keeps HandPwdVerifyActivityTest's behaviour exactly as it is.

The timing needs care in the repeated-mismatch case. The existing test shows that a drawing made while the wrong pattern is still displayed is ignored, so each new attempt after a mismatch is preceded by `idleFor(Duration.ofMillis(600))`. Without it, the second "1236" would be swallowed by the block. The test would then pass for the wrong reason, because nothing happened, not because the reference held. The short-repeat case does not wait between "1235" and "12". A valid first drawing is not a failure, and the existing round-trip test draws its repeat straight after it.

For the text assertions after a mismatch I keep using `startsWith`, as the existing test does, since the message may carry more after the fixed prefix. After the second wrong "1236" the decisive check is `assertFalse(edit.isFinishing())` together with nothing stored. The text prefix is a secondary confirmation.

The file's header comment lists what the tests establish. I extend it with the new rules: order matters, repeated mismatches are still compared with the first drawing, a short repeat saves nothing, a nine-node pattern is stored whole, and neither code nor switch is written before success. That keeps it an accurate summary.

To summarise the examples: "1235" then "5321" must leave `hand_code` null and `hand_switch` false rather than finishing. "1478", "1236", wait, "1236" must leave the screen open. Only the following "1478" must finish, with `hand_code` equal to "1478" and `hand_switch` true. "123456789" twice must finish with `hand_code` equal to "123456789".

@@ -4,7 +4,10 @@
  * second drawing stores the code and turns the lock switch on in "hrinsurance_user" before closing
  * the screen. A mismatch blocks touches until it clears, and a drawing of fewer than four nodes is
  * refused without counting as the first. draw and text are reused by HandPwdVerifyActivityTest;
- * the first test also checks the stored pattern on the verify screen.
+ * the first test also checks the stored pattern on the verify screen. Further cases pin that the
+ * order of the nodes is part of the pattern, that every wrong repeat is still compared with the
+ * first drawing, that a short repeat saves nothing, that a drawing over all nine nodes is stored
+ * whole, and that neither the code nor the switch is written before a drawing is confirmed.
  */
 package com.torrador.activity.nat.user.hand;
 
@@ -83,13 +86,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Neither a code nor the lock switch has been written to "hrinsurance_user". */
+    private void assertNothingStored() {
+        assertNull(PreferenceUtil.getString(app, "hrinsurance_user", "hand_code", null));
+        assertFalse(PreferenceUtil.getBoolean(app, "hrinsurance_user", "hand_switch", false));
+    }
+
     @Test
     public void patternDrawnTwiceIsStoredAndThenVerified() {
         HandPwdEditActivity edit = Robolectric.buildActivity(HandPwdEditActivity.class).setup().get();
         draw(edit, R.id.hand_password_draw, "1235");
-        // After one drawing the prompt asks for a repeat, and nothing is stored yet.
+        // After one drawing the prompt asks for a repeat, nothing is stored yet and the switch
+        // stays off.
         assertEquals(edit.getString(R.string.hand_pwd_reset), text(edit, R.id.hand_text));
-        assertNull(PreferenceUtil.getString(app, "hrinsurance_user", "hand_code", null));
+        assertNothingStored();
         draw(edit, R.id.hand_password_draw, "1235");
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
@@ -116,7 +126,7 @@
         // Checked with startsWith because the message may carry more text after this part.
         assertTrue(text(edit, R.id.hand_text).startsWith("与上一次绘制不一致"));
         assertFalse(edit.isFinishing());
-        assertNull(PreferenceUtil.getString(app, "hrinsurance_user", "hand_code", null));
+        assertNothingStored();
         // The wrong drawing blocks touches until it is cleared; then the first drawing still counts.
         draw(edit, R.id.hand_password_draw, "1478");
         // This drawing lands while touches are blocked, so even a matching pattern changes
@@ -126,6 +136,7 @@
         draw(edit, R.id.hand_password_draw, "1478");
         assertTrue(edit.isFinishing());
         assertEquals("1478", PreferenceUtil.getString(app, "hrinsurance_user", "hand_code", null));
+        assertTrue(PreferenceUtil.getBoolean(app, "hrinsurance_user", "hand_switch", false));
     }
 
     @Test
@@ -134,11 +145,68 @@
         draw(edit, R.id.hand_password_draw, "123");
         // Three nodes are refused, with the minimum-of-four message.
         assertTrue(text(edit, R.id.hand_text).startsWith("最少链接4个点"));
+        assertFalse(edit.isFinishing());
+        assertNothingStored();
         // A short drawing does not count as the first one: a valid drawing next is only the first.
         draw(edit, R.id.hand_password_draw, "1235");
         // The next valid drawing is treated as the first one and only asks for a repeat.
         assertEquals(edit.getString(R.string.hand_pwd_reset), text(edit, R.id.hand_text));
         assertFalse(edit.isFinishing());
-        assertNull(PreferenceUtil.getString(app, "hrinsurance_user", "hand_code", null));
+        assertNothingStored();
+    }
+
+    @Test
+    public void shortRepeatIsRefusedAndSavesNothing() {
+        HandPwdEditActivity edit = Robolectric.buildActivity(HandPwdEditActivity.class).setup().get();
+        draw(edit, R.id.hand_password_draw, "1235");
+        // A repeat of two nodes is too short to confirm anything.
+        draw(edit, R.id.hand_password_draw, "12");
+        assertTrue(text(edit, R.id.hand_text).startsWith("最少链接4个点"));
+        assertFalse(edit.isFinishing());
+        assertNothingStored();
+    }
+
+    @Test
+    public void sameNodesInAnotherOrderAreRefused() {
+        HandPwdEditActivity edit = Robolectric.buildActivity(HandPwdEditActivity.class).setup().get();
+        draw(edit, R.id.hand_password_draw, "1235");
+        // The same four nodes drawn backwards are a different pattern: the order is part of it.
+        draw(edit, R.id.hand_password_draw, "5321");
+        assertTrue(text(edit, R.id.hand_text).startsWith("与上一次绘制不一致"));
+        assertFalse(edit.isFinishing());
+        assertNothingStored();
+    }
+
+    @Test
+    public void everyWrongRepeatIsComparedWithTheFirstDrawing() {
+        HandPwdEditActivity edit = Robolectric.buildActivity(HandPwdEditActivity.class).setup().get();
+        draw(edit, R.id.hand_password_draw, "1478");
+        draw(edit, R.id.hand_password_draw, "1236");
+        assertTrue(text(edit, R.id.hand_text).startsWith("与上一次绘制不一致"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Repeating the wrong pattern is refused again: it did not replace the first drawing.
+        draw(edit, R.id.hand_password_draw, "1236");
+        assertTrue(text(edit, R.id.hand_text).startsWith("与上一次绘制不一致"));
+        assertFalse(edit.isFinishing());
+        assertNothingStored();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        draw(edit, R.id.hand_password_draw, "1478");
+        assertTrue(edit.isFinishing());
+        assertEquals("1478", PreferenceUtil.getString(app, "hrinsurance_user", "hand_code", null));
+        assertTrue(PreferenceUtil.getBoolean(app, "hrinsurance_user", "hand_switch", false));
+    }
+
+    @Test
+    public void patternOverAllNineNodesIsStoredWhole() {
+        HandPwdEditActivity edit = Robolectric.buildActivity(HandPwdEditActivity.class).setup().get();
+        draw(edit, R.id.hand_password_draw, "123456789");
+        assertEquals(edit.getString(R.string.hand_pwd_reset), text(edit, R.id.hand_text));
+        assertNothingStored();
+        draw(edit, R.id.hand_password_draw, "123456789");
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        assertEquals("123456789",
+                PreferenceUtil.getString(app, "hrinsurance_user", "hand_code", null));
+        assertTrue(PreferenceUtil.getBoolean(app, "hrinsurance_user", "hand_switch", false));
     }
 }
